Tidy up the helper line overlay so that each drawing and event rule is stated once. Today the frozen lines and the drag lines are drawn by four almost identical blocks, both paints repeat the same setup, and every property event carries its own redraw and return. The bare -1 for an absent line is scattered through the class. This makes it easy to change one copy and miss its twin. Behaviour must stay exactly the same: the same lines at the same positions, and a redraw for the same events as now.

The view keeps two pairs of coordinates, one for the frozen column and row and one for a drag in progress, and onDraw treats them almost alike. Each pair is loaded into the locals col and row, each value is compared with a threshold, and each one that passes becomes a full-height or full-width line. That gives four blocks where only the threshold and the paint really differ.

The difference in threshold is the part that matters, and it is the easiest to lose in the repetition. Frozen positions are tested with col > 0 and row > 0, while drag positions are tested with col >= 0 and row >= 0. A reader has to compare the four conditions by eye to see it, and the reuse of col and row halfway through the method makes the second half look like a copy of the first.

I want one private method that draws a vertical and a horizontal line for a pair of positions, given the smallest value that counts and the paint. Since the positions are ints, col > 0 is the same test as col >= 1, so frozen lines pass 1 and drag lines pass 0. onDraw then becomes two calls with the two minimums side by side, and the comment about them can sit directly above.

I considered making both pairs use the same threshold, which would remove the parameter altogether. That would change what appears on screen. The comment in setFrozenPoint says that a call with 1 and 5 gives column 0, which onDraw skips, and row 4, drawn at y = 4. With a minimum of 0 for frozen lines, a solid vertical line would show up at x = 0. The asymmetry is deliberate, so it stays as an explicit argument.

Working that example through: with column 0 and row 4, the present code fails 0 > 0 and passes 4 > 0, so it draws one line from (0, 4) to (getWidth(), 4) with frozenPaint. The shared method evaluates 0 >= 1, which is false, and 4 >= 1, which is true, and draws the same single line. For a drag with column 0 and row -1, both versions draw the vertical dashed line at x = 0 and nothing horizontal.

The local floats x and y only widen an int before the call to drawLine, and passing the int directly widens it in the same way, so they can go. The order of drawing also has to hold, because a drag line that coincides with a frozen line is painted over it. Frozen first, then drag, and vertical before horizontal within each pair, is the order I keep.

The constructor has the same kind of repetition on a smaller scale. Both paints come from ShapePaints.createDefaultPaint, get a colour and are set to the stroke style. A small static helper that takes the colour covers that. The stroke width and the dash effect belong to adjustPaint only, so they stay in the constructor instead of turning into optional parameters.

In propertyChange, all five recognised names end in invalidate and return. The two adjusting events do so only if the position has moved, while the other three always redraw. I would turn this into a single chain of branches that only update state, with one invalidate at the end. The paths that must not redraw leave early: a drag event at the unchanged position, and any property name that the view does not recognise. That last case needs its own else branch, because without it every unrelated property would start to trigger a redraw.

It is tempting to go further and compare old and new state for every event, redrawing only on a difference. I decide against it. At present colWidthAdjusted invalidates even if adjustingColumn is already -1, and setFrozenPoint probably relies on some later redraw to make its values visible. Suppressing a redraw that looks redundant could leave a stale frozen line on screen, so the ending events and the sheet switch keep redrawing unconditionally.

As an example, suppose adjustingColumn is 120 and colWidthAdjusting arrives with 120. The present code finds no difference, skips the assignment and returns without invalidating; the new branch sees equality and returns, with the same effect. If 121 arrives, both store 121 and invalidate once. If colWidthAdjusted follows, both set the column back to -1 and invalidate once, and the row is left alone.

There is a detail about types here. The present code compares an Integer with an int field, which unboxes and compares numerically. Reading the value into an int straight away makes that plain and rules out an accidental reference comparison later. A null value fails with the same NullPointerException either way, only one statement earlier. The property names are compared with ==, and I leave that as it is: switching to equals could make names match that do not match today, which is a separate decision from this cleanup.

The value -1 appears in the field initialisers, in both ending branches and in the activeSheet branch, where it also resets the frozen coordinates. It therefore means no line rather than just no drag, and I give it a constant named accordingly. The number itself does not change, and it lies below both minimums, so a cleared position is never drawn. The comment on the drag fields has to refer to the constant instead of the literal.

Tests should pin down the boundaries and the redraw counts. With a recording canvas, frozen positions of 0 and 1 should give no line and one line, and drag positions of -1 and 0 should do likewise, each with the right paint. For events, a test should check that a repeated drag position and an unknown property cause no invalidate, that a new position causes exactly one, and that colWidthAdjusted, rowHeightAdjusted and activeSheet each cause one even when the values are already cleared. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -23,12 +23,15 @@
 public class HelperLayerView extends View
 	implements ViewEventListener {
 
+	/** Stored as a column or row position when there is no line to draw. */
+	private static final int NO_LINE = -1;
+
 	/**
-	 * A value of -1 means no drag is in progress; any value of 0 or more is drawn as a dashed
+	 * NO_LINE means no drag is in progress; any value of 0 or more is drawn as a dashed
 	 * line.
 	 */
-	private int adjustingColumn = -1;
-	private int adjustingRow = -1;
+	private int adjustingColumn = NO_LINE;
+	private int adjustingRow = NO_LINE;
 	
 	private int frozenColumn, frozenRow;
 	
@@ -42,13 +45,8 @@
 		setDrawingCacheEnabled(false);
 		selectionState = new SelectionState(false, null);
 		
-		frozenPaint = ShapePaints.createDefaultPaint();
-		frozenPaint.setColor(0xff000000);
-		frozenPaint.setStyle(Paint.Style.STROKE);
-		
-		adjustPaint = ShapePaints.createDefaultPaint();
-		adjustPaint.setColor(TextSelectionResources.getColor(1));
-		adjustPaint.setStyle(Paint.Style.STROKE);
+		frozenPaint = createStrokePaint(0xff000000);
+		adjustPaint = createStrokePaint(TextSelectionResources.getColor(1));
 		
 		Resources res = context.getResources();
 		// Dash length, gap and stroke width are all 2 dp; at density 1.5 that is 3 px each.
@@ -56,6 +54,13 @@
 		adjustPaint.setStrokeWidth(unit);
 		float[] intervals = new float[] { unit, unit };
 		adjustPaint.setPathEffect(new DashPathEffect(intervals, 0));
+	}
+
+	private static Paint createStrokePaint(int color){
+		Paint paint = ShapePaints.createDefaultPaint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	public void setFrozenPoint(int col, int row){
@@ -66,31 +71,20 @@
 	}
 
 	protected void onDraw(Canvas canvas){
-		int col = frozenColumn;
-		int row = frozenRow;
-		
-		// Frozen lines need a value above 0, while drag lines below only need 0 or more.
-		if( col > 0){
-			float x = col;
-			canvas.drawLine(x, 0, x, getHeight(), frozenPaint);
+		// Frozen lines need a value above 0, while drag lines only need 0 or more.
+		drawHelperLines(canvas, frozenColumn, frozenRow, 1, frozenPaint);
+		drawHelperLines(canvas, adjustingColumn, adjustingRow, 0, adjustPaint);
+	}
+
+	/**
+	 * Draws a vertical line at col and a horizontal line at row, skipping a position below min.
+	 */
+	private void drawHelperLines(Canvas canvas, int col, int row, int min, Paint paint){
+		if(col >= min){
+			canvas.drawLine(col, 0, col, getHeight(), paint);
 		}
-		
-		if( row > 0){
-			float y = row;
-			canvas.drawLine(0, y, getWidth(), y, frozenPaint);
-		}
-		
-		col = adjustingColumn;
-		row = adjustingRow;
-		
-		if(col >= 0){
-			float x = col;
-			canvas.drawLine(x, 0, x, getHeight(), adjustPaint);
-		}
-		
-		if(row >= 0){
-			float y = row;
-			canvas.drawLine(0, y, getWidth(), y, adjustPaint);
+		if(row >= min){
+			canvas.drawLine(0, row, getWidth(), row, paint);
 		}
 	}
 	
@@ -98,43 +92,31 @@
 		String pname = ev.getPropertyName();
 
 		if(pname == "colWidthAdjusting"){
-			Integer screenX = (Integer) ev.getNewValue();
+			int screenX = (Integer) ev.getNewValue();
 			// The view only redraws when the position changes, so repeated drag events at the same
 			// spot cost nothing.
-			if(screenX != adjustingColumn){
-				adjustingColumn = screenX;
-				invalidate();
+			if(screenX == adjustingColumn){
+				return;
 			}
+			adjustingColumn = screenX;
+		} else if(pname == "rowHeightAdjusting"){
+			int screenY = (Integer) ev.getNewValue();
+			if(screenY == adjustingRow){
+				return;
+			}
+			adjustingRow = screenY;
+		} else if(pname == "colWidthAdjusted"){
+			adjustingColumn = NO_LINE;
+		} else if(pname == "rowHeightAdjusted"){
+			adjustingRow = NO_LINE;
+		} else if(pname == "activeSheet"){
+			// Switching sheets clears frozen and drag lines until new values arrive.
+			frozenRow = frozenColumn = adjustingRow = adjustingColumn = NO_LINE;
+		} else {
+			// No other property moves a line, so there is nothing to redraw.
 			return;
 		}
-
-		if(pname == "rowHeightAdjusting"){
-			Integer screenY = (Integer) ev.getNewValue();
-			if(screenY != adjustingRow){
-				adjustingRow = screenY;
-				invalidate();
-			}
-			return;
-		}
-		
-		if(pname == "colWidthAdjusted"){			
-			adjustingColumn = -1;
-			invalidate();
-			return;
-		}
-
-		if(pname == "rowHeightAdjusted"){
-			adjustingRow = -1;
-			invalidate();
-			return;
-		}
-		
-		if(pname == "activeSheet"){
-			// Switching sheets clears frozen and drag lines until new values arrive.
-			frozenRow = frozenColumn = adjustingRow = adjustingColumn = -1;
-			invalidate();
-			return;
-		}
+		invalidate();
 	}
 
 	public void setEventNotifier(ChartEventListener lis) {
